A shared-picture chat row only ever updates its picture and video badge when the message actually carries a moment with a picture. If the moment list is empty, nothing is touched, so a recycled row keeps showing the previous message's picture, and possibly its video badge and duration, under the new title. If the first moment has no picture URL, the row still shows the badge and asks the image loader to load an empty address. In both cases the row should fall back to showing just the title, with no picture and no video badge.

Today setData sets the title by gravity and then only enters the picture logic when `CollectionUtils.isNotEmpty(_msg.notificationV2Model.moments)` holds. Inside that block it toggles `layoutVideoFlag` according to `moment.duration>0`, fetches the `IMG_WIDTH_MIDDLE` picture and hands it to `showCenterCropRound`. There is no else branch. The title code already treats recycling carefully: its own comment says unknown gravities clear the text so a reused holder does not keep old text. The picture side has no such reset.

The adapter creates these holders and calls setData on them again for other messages, so they are reused. Suppose a holder first binds a message whose first moment has duration 65. It shows the badge, with the duration text built from 65000 milliseconds, and it loads that moment's picture. Later the same holder binds a message whose moment list is empty. The title changes, but the picture, the badge and the duration text all remain from the earlier row. The user sees a share row that looks as if it still carries someone else's video.

A second case runs through the same lines. The moment exists but `getPicture` returns an empty string. The code still decides the badge from the duration. With a duration of 30, it shows the badge and calls `showCenterCropRound` with an empty URL. What the loader does then depends on the helper, probably the placeholder or an error drawable. Either way the row shows a video badge over a grey box with nothing behind it.

I want one fallback for both cases: the row shows its title only. A small private method hides `imgShare` and `layoutVideoFlag` and clears `tvVideoDuration`. The empty-list case reaches it through a new else branch. The missing-picture case reaches it through an early check, right after the first moment is taken. To make that check possible I move the `getPicture` call up, ahead of the badge code. The call has no side effect that the badge code depends on, so the new order only decides the outcome earlier. After the fallback, setData returns, which is safe because nothing follows the block.

I considered a second approach that the code itself suggests: instead of hiding the image, set the placeholder drawable on it, since `placeholder_shape_dddddd` is already at hand. The trouble is recycling. If the loader is still working on the previous row's URL for this ImageView, that load may finish after I set the placeholder and paint the old picture over it. I don't know whether the helper offers a way to cancel a request, and the file doesn't show one. Hiding the view sidesteps this: a late image landing on a GONE view is never seen. Collapsing the image also fits "title only" better than a grey box standing in for nothing.

Because the fallback hides `imgShare`, the normal path has to undo that. So I set it VISIBLE again just before the load. Otherwise a holder that once showed an empty share would stay pictureless for good. The badge needs no extra handling on that path, because the existing if/else already sets it to VISIBLE or GONE every time. I also clear the duration text in the fallback, so a hidden badge never holds a stale value that could flash if some later code shows the layout. The file header describes only the picture-and-badge path, so I extend it to describe the fallback too.

Worked through with the new lines: the earlier holder that showed a 65-second video now binds an empty share. The else branch hides both views, empties the duration, and leaves only the new title. A share whose first moment has duration 30 and an empty picture also gets the title alone, with no badge and no load request. A normal share with duration 0 and a valid URL behaves exactly as before, apart from the explicit VISIBLE on the image.

A test on the holder should bind a video share, then an empty share, and check that the image and badge are GONE and the duration text is empty. It should then bind a picture share and check that the image is VISIBLE again and the badge is GONE. A further case should cover a moment with a positive duration but an empty picture and check that no badge appears. The title rules are untouched, and the adapter's construction and setData calls keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Fills a chat row that shares one picture or video. After the base bind, setData sets the title
  * by message side and then uses only the first moment. That moment's duration decides whether the
- * video badge shows, and its IMG_WIDTH_MIDDLE picture is loaded rounded on all four corners.
+ * video badge shows, and its IMG_WIDTH_MIDDLE picture is loaded rounded on all four corners. When
+ * there is no moment, or the first moment has no picture, the row falls back to its title alone:
+ * the picture and the video badge are hidden.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -32,6 +34,15 @@
         super(_v);
     }
 
+    // Title-only fallback for a share with nothing to show. The picture is hidden rather than
+    // given a placeholder, so a load still running for the holder's previous row cannot show up
+    // in it; the duration text is cleared along with the badge.
+    private void showTitleOnly() {
+        imgShare.setVisibility(View.GONE);
+        layoutVideoFlag.setVisibility(View.GONE);
+        tvVideoDuration.setText("");
+    }
+
     @Override
     void setData(MsgVM _msg, long _maxTime) {
         super.setData(_msg, _maxTime);
@@ -53,6 +64,13 @@
 
         if(CollectionUtils.isNotEmpty(_msg.notificationV2Model.moments)){
             NMoment moment = _msg.notificationV2Model.moments.get(0);
+            String url = moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE);
+            // Without a picture there is nothing for the badge to sit on either, so the row
+            // falls back to its title before any badge or load work.
+            if(StringUtils.isEmpty(url)){
+                showTitleOnly();
+                return;
+            }
 
             // Only a positive duration counts as video; 0 hides the badge.
             if(moment.duration>0){
@@ -63,10 +81,16 @@
             }else
                 layoutVideoFlag.setVisibility(View.GONE);
 
-            String url = moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE);
+            // An earlier bind of this holder may have hidden the picture, so show it again
+            // before loading.
+            imgShare.setVisibility(View.VISIBLE);
             // Radius 3 with all four corner flags set; the same placeholder drawable fills both
             // placeholder arguments.
             ImageLoaderHelper.getInstance().showCenterCropRound(url, imgShare, 3, R.drawable.placeholder_shape_dddddd, R.drawable.placeholder_shape_dddddd, new boolean[]{true, true, true, true});
+        }else{
+            // No shared moment: only the title is left to show, and nothing from a previous
+            // bind of this holder may remain.
+            showTitleOnly();
         }
     }
 }
